The segment table can only be searched by segment ID string. Code that starts from a segment acronym, such as "SMH" or "Z03", has to walk every descriptor and compare acronyms itself whenever it needs the matching ID or length. That is repeated work, and nothing checks that acronyms are unique within this API version, so such a scan could quietly pick the wrong entry.

The factory should offer a direct lookup from an acronym to its descriptor and to its 8-character ID. A table that gives one acronym to two IDs should be rejected when the class loads.

Today the class keeps a single static TreeMap named map, keyed by the 8-character segment ID. Each SegmentDescriptorImpl carries its acronym, its length and its own key again. That answers the parser's question well: given an ID read off the wire, which descriptor is it? It does nothing for the reverse question. Code that builds outgoing segments, or code that reasons about a segment by its three-letter name, knows "SMH" or "GRX", not "00000004" or "01091400". Its only option is to iterate the values and compare getAcronym, and it has to do that at every call site.

The fix is to build a second index once, next to the first. I declare a static TreeMap keyed by acronym directly after map. Static fields and static initializers run in textual order, so the new field has to sit above the static block for it to exist when the block runs. At the very end of the static block, after the last entry, I loop over map.values() and put each descriptor into the new index under its acronym. Both indexes then hold the same descriptor objects. A descriptor found by acronym is the very instance the ID table returns, so getSegmentIDVersion on it gives the key it is stored under.

This also lets the table's own invariant be checked, which today lives only in comments. Acronyms must be unique, or an acronym lookup is ambiguous. TreeMap.put returns the previous value for a key, so a non-null return means two IDs share an acronym. In that case I throw an IllegalStateException that names the acronym and both IDs. Because the throw happens in a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right place to fail for a bad table: nothing can run against inconsistent metadata. I went through the current entries and the acronyms are all distinct, including the Z, L and V runs, so loading is unaffected today.

I considered putting the lookup on TransactionMetadataImpl, since that is where the other accessors live. It implements the TransactionMetadata interface, which is defined elsewhere and probably shared by the other factory versions, and I do not want to widen that contract in this change. A new public method on a private nested class would also be unreachable without a cast. So the lookups are public static methods on the factory itself. They sit beside newTransactionMetadata and read the acronym index built from the same table the metadata objects read. Their names, findSegmentDescriptorByAcronym and findSegmentIDVersionByAcronym, are deliberately distinct. That makes a clash with anything declared on TransactionMetadataFactory unlikely, though I still have to check the superclass for a same-named static.

I also considered a linear scan inside the lookup method instead of a second map. That would avoid the extra field, but it repeats the search on every call and gives no natural point for the duplicate check. Building the index once in the initializer matches how the ID table is already built, so the class stays consistent with itself.

Matching is exact and case-sensitive. All acronyms in the table are upper case, and silently folding case could hide a caller's bug. A null argument returns null rather than throwing: TreeMap.get(null) with natural ordering would throw a NullPointerException, and "not found" is the more useful answer for a lookup helper. The ID variant delegates to the descriptor variant and returns null when that returns null. Callers therefore get one consistent answer for unknown input.

Some examples. Today, finding the descriptor for "SMH" takes a loop over every entry. After the change, findSegmentDescriptorByAcronym("SMH") returns the descriptor with length 118 and ID "00000004", and findSegmentIDVersionByAcronym("Z03") returns "11010300". findSegmentIDVersionByAcronym("smh") returns null, as do "XYZ" and null. If someone later added an entry with acronym "GRA" under a new ID, class initialization would fail with a message naming "GRA", "01091100" and the new ID. Today that entry would load silently.

One edge case is worth stating. The new index is a snapshot taken at class initialization. The ID table is a plain mutable TreeMap that is probably handed straight to callers, so a caller that put into it afterwards would not be reflected in the acronym index. That would already break the table's contract, and I am not changing how the map is shared here. The new index itself is private and only read through the two static methods, so it cannot drift on its own.

The file header comment describes the class as holding one lookup table from IDs, and the class Javadoc mentions only newTransactionMetadata. I update both to mention the acronym index and the static lookups so they stay true. The comments inside the static block about key order and overwriting still hold, because the ID table is built exactly as before.

A test should pin down four things. Every descriptor in the ID table is found by its acronym, and the result is the same instance. The acronym index holds as many entries as the ID table. findSegmentIDVersionByAcronym round-trips to the map key for a few representative acronyms such as "SMH", "Z00" and "GRP". Lower-case, unknown and null inputs all yield null. The duplicate check is harder to exercise without a second table, but a test can at least assert that loading the class succeeds with the current entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed protocol metadata for API version 04.02.01. This is an SMH version ID, an
  * 8-character ID width, and a lookup table from segment ID strings to descriptors. A static
- * initializer fills the table once into a static TreeMap at class initialization. The metadata
+ * initializer fills the table once into a static TreeMap at class initialization, then indexes
+ * the same descriptors by acronym in a second TreeMap for static lookups. The metadata
  * objects from newTransactionMetadata carry no state; their getters return those same statics, so
  * all instances describe one shared table. Each descriptor repeats its own key as
  * segmentIDVersion, so code that holds only a descriptor can recover its ID.
@@ -15,7 +16,8 @@
 
 /**
  * Overrides newTransactionMetadata from TransactionMetadataFactory; it has no instance fields, so
- * all factory objects behave alike.
+ * all factory objects behave alike. It also offers static lookups by segment acronym, which the
+ * TransactionMetadata interface does not provide.
  */
 public class TransactionMetadataFactory421 extends TransactionMetadataFactory {
 	
@@ -36,6 +38,13 @@
 	 * again would silently overwrite its descriptor.
 	 */
 	private static final Map< String, SegmentDescriptor > map = new TreeMap< String, SegmentDescriptor >();
+	
+	/**
+	 * Reverse index of the table above, keyed by segment acronym ("SMH", "Z03", ...). It is filled
+	 * from map at the end of the static initializer, so it holds exactly the same descriptor
+	 * objects. Acronyms are matched exactly, with case significant.
+	 */
+	private static final Map< String, SegmentDescriptor > acronymMap = new TreeMap< String, SegmentDescriptor >();
 	
 	static {
 		// For each entry, the key is also the descriptor's third argument and is exactly 8
@@ -146,6 +155,18 @@
 		map.put( "01091400", new SegmentDescriptorImpl( "GRX", 1366, "01091400" ) );
 		map.put( "01091200", new SegmentDescriptorImpl( "GRO",  379, "01091200" ) );
 		map.put( "01091300", new SegmentDescriptorImpl( "GRP",  343, "01091300" ) );
+		
+		// Index every descriptor by its acronym as well. Two IDs sharing an acronym would make
+		// acronym lookups ambiguous, so that is refused outright rather than letting the later
+		// entry win.
+		for ( SegmentDescriptor descriptor : map.values() ) {
+			SegmentDescriptor previous = acronymMap.put( descriptor.getAcronym(), descriptor );
+			if ( previous != null ) {
+				throw new IllegalStateException( "Duplicate segment acronym " + descriptor.getAcronym()
+						+ " for IDs " + previous.getSegmentIDVersion() + " and "
+						+ descriptor.getSegmentIDVersion() );
+			}
+		}
 	}
 	
 	/**
@@ -155,6 +176,27 @@
 	@Override
 	public TransactionMetadata newTransactionMetadata() {
 		return new TransactionMetadataImpl();
+	}
+	
+	/**
+	 * Finds the descriptor whose acronym is exactly the given string, for example "SMH" or "Z03".
+	 * Returns null for an unknown acronym or for null. The result is the same object the ID-keyed
+	 * table holds.
+	 */
+	public static SegmentDescriptor findSegmentDescriptorByAcronym( String acronym ) {
+		if ( acronym == null ) {
+			return null;
+		}
+		return acronymMap.get( acronym );
+	}
+	
+	/**
+	 * Gives the 8-character segment ID for an acronym, for example "00000004" for "SMH", or null
+	 * when the acronym is unknown or null.
+	 */
+	public static String findSegmentIDVersionByAcronym( String acronym ) {
+		SegmentDescriptor descriptor = findSegmentDescriptorByAcronym( acronym );
+		return descriptor == null ? null : descriptor.getSegmentIDVersion();
 	}
 
 
